An API access record marks a failed call only with a one-letter prefix on its parameters, so a timeout, a refused connection and a 503 all look alike in analytics. Let callers that know why a call failed record a short cause with it, and show that cause in Logcat too. Error message text must not be sent. Records built the existing way must stay unchanged.

An API access record carries the outcome of a call inside `api_params`: the comment on `makeBundleAPIAccess` says the value gets the prefix S for success or F for failure. That is enough to count failures but not to sort them. With params "a,b", a call answered with status 503 and a call that dies with a `SocketTimeoutException` both give "Fa,b". The Logcat line that prints `api_path` and `api_params` repeats the same value, so it doesn't help either. The code handling the response probably knows the cause, but the record has no field for it.

I want the cause in a field of its own, `api_failure_reason`. Putting it into `api_params` would be shorter, but it would change the meaning of a value that existing reports probably already split on its first letter. I could also add an optional argument to `makeBundleAPIAccess`, but then a caller could pass a cause together with `isSuccess` true, and I would have to decide what that means. A separate builder, `makeBundleAPIFailure`, avoids the question: it takes no success flag, passes false to `makeBundleAPIAccess`, and adds the one extra field to the bundle it gets back. The existing signature stays as it is, for Kotlin and Java callers alike.

The cause shouldn't be an arbitrary string. Exception messages often contain URLs or typed input, and they vary so much that grouping by them is useless. So `FailureReason` has a private constructor and two `makeReason` functions, one for a status code and one for a `Throwable`. The first turns 503 into "503". The second keeps only the class name, so a timeout gives "java.net.SocketTimeoutException". I use the full name rather than the simple one because the simple name of an anonymous class is empty. Class names are cut to 100 characters, which as far as I know is the length Firebase Analytics accepts for an event parameter value.

With the new builder, the two calls above still report "Fa,b" in `api_params`, but the first also carries "503" and the second carries the exception's class name. In Logcat the cause gets its own line under `APIAccessLog`, printed only when the bundle has the field. A record from `makeBundleAPIAccess` therefore produces the same Logcat lines as it does now, with no "null" cause among them.

`AnalyticsAPIAccessLogSender` sends these records, and it gains nothing until it calls the new builder on its failure path, which is a separate step. Tests should pin down that a failure bundle has the F prefix and the expected `api_failure_reason` for both kinds of cause, that an exception's message never appears in it, that a class name over 100 characters is cut to 100, and that a bundle from `makeBundleAPIAccess` does not contain the key at all.

@@ -84,6 +84,10 @@
         val firebaseAnalytics = FirebaseAnalytics.getInstance(BaseApplication.getContext())
         //sendMsg api_path=, api_params=
         Log.d("APIAccessLog", "sendMsg api_path=${bundle.bundle?.get("api_path")}, api_params=${bundle.bundle?.get("api_params")}")
+        //sendMsg api_failure_reason= (only when the record carries one)
+        bundle.bundle?.get("api_failure_reason")?.let {
+            Log.d("APIAccessLog", "sendMsg api_failure_reason=$it")
+        }
         //sendMsg user_id=, user_name=, 
         Log.d("APIAccessLog", "sendMsg user_id=${bundle.bundle?.get("user_id")}, user_name=${bundle.bundle?.get("user_name")}, ")
         //sendMsg screen=, screen_params=, screen_params_name=
@@ -441,6 +445,33 @@
 
     object APIAccess : CustomLog("APIAccessLog") {
         /**
+         * Records a failed API call together with its cause. The bundle is the one
+         * makeBundleAPIAccess builds for a failure, plus an api_failure_reason field.
+         */
+        fun makeBundleAPIFailure(apiInfoObject: APIInfoObject, failure_reason: FailureReason, data_volume: String, retry_times: String, serverInfoObject: ServerInfoObject): APIAccessBundle {
+            val apiAccessBundle = makeBundleAPIAccess(apiInfoObject, false, data_volume, retry_times, serverInfoObject)
+            apiAccessBundle.bundle?.putString("api_failure_reason", failure_reason.reason)
+            return apiAccessBundle
+        }
+
+        /**
+         * Short cause of a failed call: a status code as text, so 503 gives "503", or the class
+         * name of the error that ended the call.
+         */
+        class FailureReason private constructor(val reason: String) {
+            companion object {
+                fun makeReason(statusCode: Int): FailureReason {
+                    return FailureReason(statusCode.toString())
+                }
+                // Leaves out the error's message, which can hold URLs or user input, and keeps
+                // at most 100 characters of the class name.
+                fun makeReason(error: Throwable): FailureReason {
+                    return FailureReason(error.javaClass.name.take(100))
+                }
+            }
+        }
+
+        /**
          * Records an API call against the screen held in Screen.oldScreenObject at build time.
          * api_params gets the prefix S for success or F for failure, so params "a,b" on success
          * become "Sa,b".
